The four MOBACOIN product-listing overloads (normal and lot box, with and without a label) each build a SakashoProductCriteria by hand, repeating what the currency-aware overloads already do. They should route through the currency-aware overloads so criteria construction lives in one place. Results must stay the same.

Right now each MOBACOIN listing overload builds its own criteria inline. It creates a SakashoProductCriteria with CurrencyId.MOBACOIN, calls setLabel when there is a label, sets GENERIC or BOX_LOT, and then calls the criteria-based getProducts. The currency-aware overloads, getProducts(int currencyId, Integer label, ...) and getLotProducts(int currencyId, Integer label, ...), do exactly the same three steps with the currency as a parameter. So the same recipe is written six times. If the way a listing criteria is formed ever changes, four of those copies can drift from the two general ones.

The clearer form is for each MOBACOIN overload to be a one-line call to its currency-aware counterpart with CurrencyId.MOBACOIN fixed. The unlabelled overloads pass null as the label, and the labelled ones pass their int label, which autoboxes to Integer. I prefer this to a shared private criteria factory. The currency-aware overloads are already public and already documented as "a null label means no label filter", so they are the natural single source. Overload resolution is safe here: getProducts and getLotProducts each have only one six-argument form, and both the int and the null argument bind to its Integer label.

Two examples. getLotProducts(4, 1, 10, ...) currently builds currency 1, label 4, BOX_LOT. Under the delegation it calls getLotProducts(1, 4, 1, 10, ...), which builds currency 1, label 4, BOX_LOT. The criteria is identical. getProducts(1, 3, ...) currently builds currency 1 with setLabel never called, plus GENERIC. It will build currency 1, setLabel(null), GENERIC. This is equivalent only if an explicit null label reads back the same as an unset one. That is probably true, since the currency-aware path already relies on null meaning no filter, but it still has to be checked in SakashoProductCriteria.

Each labelled overload carries a comment that describes the inline construction, and those comments have to change to describe the delegation. The BOX_LOT note should now say the type comes from the currency-aware overload. Tests should pin down that getProducts(1, 3, ...) is still refused with UNSUPPORTED_API_CALLED. They should also check that the unlabelled and labelled MOBACOIN listings still send currency 1, the right product type, and either no label or the given one.

@@ -130,9 +130,7 @@
         SakashoSystem.OnError onError
     ) {
         // Lists normal products paid in MOBACOIN with no label filter.
-        SakashoProductCriteria criteria = new SakashoProductCriteria(CurrencyId.MOBACOIN);
-        criteria.setProductType(ProductType.GENERIC);
-        return getProducts(criteria, page, ipp, onSuccess, onError);
+        return getProducts(CurrencyId.MOBACOIN, null, page, ipp, onSuccess, onError);
     }
 
     /**
@@ -152,11 +150,8 @@
         SakashoSystem.OnSuccess onSuccess,
         SakashoSystem.OnError onError
     ) {
-        SakashoProductCriteria criteria = new SakashoProductCriteria(CurrencyId.MOBACOIN);
-        // Same as the unlabelled overload, but the int label is set on the criteria.
-        criteria.setLabel(label);
-        criteria.setProductType(ProductType.GENERIC);
-        return getProducts(criteria, page, ipp, onSuccess, onError);
+        // Same as the unlabelled overload, but the int label is passed on as the label filter.
+        return getProducts(CurrencyId.MOBACOIN, label, page, ipp, onSuccess, onError);
     }
 
     /**
@@ -238,9 +233,7 @@
         SakashoSystem.OnError onError
     ) {
         // Lists lot box products paid in MOBACOIN with no label filter.
-        SakashoProductCriteria criteria = new SakashoProductCriteria(CurrencyId.MOBACOIN);
-        criteria.setProductType(ProductType.BOX_LOT);
-        return getProducts(criteria, page, ipp, onSuccess, onError);
+        return getLotProducts(CurrencyId.MOBACOIN, null, page, ipp, onSuccess, onError);
     }
 
     /**
@@ -260,11 +253,9 @@
         SakashoSystem.OnSuccess onSuccess,
         SakashoSystem.OnError onError
     ) {
-        SakashoProductCriteria criteria = new SakashoProductCriteria(CurrencyId.MOBACOIN);
-        criteria.setLabel(label);
-        // BOX_LOT is what separates this listing from getProducts with the same arguments.
-        criteria.setProductType(ProductType.BOX_LOT);
-        return getProducts(criteria, page, ipp, onSuccess, onError);
+        // The currency-aware overload sets BOX_LOT, which is what separates this listing from
+        // getProducts with the same arguments.
+        return getLotProducts(CurrencyId.MOBACOIN, label, page, ipp, onSuccess, onError);
     }
 
     /**
